The sculk lance can vanish while part of it is still on screen. It is drawn a little over three blocks long and centred on the entity's position, but whether it is drawn at all is decided from the entity's own box, which takes no account of that length. When the middle of the lance leaves the view, the nose or the glowing tail can pop out of sight with it. The lance should stay drawn for as long as any part of it is in view, including when it flies fast. Its look and its render distance should stay as they are.

The renderer draws a mesh that is 3.05 blocks long with the entity origin at its midpoint, so the body reaches 1.525 blocks to either side. The outer glow box starts another 0.10 behind the tail, which puts the farthest drawn point about 1.625 blocks from the origin along the lance. Nothing in the class relates those numbers to the visibility test. That decision is left to the test inherited from EntityRenderer.

The inherited test asks the entity for its culling box, grows it by half a block, and checks the result against the view frustum. That works for a model roughly as big as its hitbox. The lance is a projectile, so its box is probably much smaller than the mesh; the exact size still has to be checked in the entity class. If the box is small, the frustum check can fail while more than a block of nose or tail is still on screen, and render is never called.

Take a lance resting along the Z axis at the origin, and assume a hitbox half a block wide. The inherited box then reaches 0.25 plus 0.5, or 0.75 blocks along Z. If the visible region begins at Z = 1.0, the entity is rejected, although the nose runs to 1.525 and over half a block of it ought to be visible. With a reach that follows the drawn model, the box extends to 2.235, overlaps the visible region, and the lance is drawn.

Motion makes it worse. The game draws an entity at a position interpolated between its old and current coordinates, while the inherited box normally sits at the current one only. Suppose the lance moves from X = 0 to X = 3 in one tick. At the start of that tick it is drawn around 0, with its glow reaching back to about -1.625, yet under the same assumed hitbox the inherited box begins at 2.25. A box spanning both positions and then grown by 2.235 runs from -2.235 to 5.235, so every interpolated position is covered.

I put the remedy in the renderer, because that is where the drawn size is known. Enlarging the entity's hitbox would change collisions, which is far too much for a visual fault. Turning culling off for the entity would hide the symptom, but it would also submit lances that are wholly behind the camera. Widening the box that feeds the frustum check solves the actual mismatch and leaves gameplay alone.

I considered a tight box built from the interpolated yaw and pitch. It would reject slightly more lances near the edge of the view, but the visibility test receives no partial tick, so it would have to cover every rotation between two ticks, and the tip can bulge past both end poses during a turn. Growing the box by the same reach on every axis holds for any orientation. The price is an occasional lance drawn just outside the view, which costs little because the body mesh is cached.

The reach is the sum of half the total length, the glow's overhang, half the glow's full width and a margin: 1.525, 0.10, 0.11 and 0.5, giving 2.235. Adding the half-width outright is slightly generous, since the far corner of the glow is only about 1.63 blocks out, but it avoids a square root. The margin is there for the tendrils, whose length comes from the mesh helper and which probably stand out from the pod. Half a block matches the slack the inherited test already gives.

The glow overhang and width exist today only as literals in the draw call, so a separate number in the culling code could drift away from them. I name both and use them in the outer box's draw call as well as in the reach. The arithmetic has to leave the picture as it is. At full pulse the width is 0.22 and the starting offset is half of it negated, -0.11, the same as now; at a pulse of 0.5 they are 0.11 and -0.055, again unchanged. The inner box begins 0.04 behind the tail and is 0.12 wide at most, so the outer box already bounds it and its literals can stay.

The new test asks the inherited one first and accepts whatever it accepts. That makes the change purely a widening: no lance drawn today can disappear, and entities flagged as exempt from culling keep that treatment. Only when the inherited answer is no does the larger box matter. A refusal can come from distance as well as from the frustum, so the entity's own distance check has to be repeated before the wider box is tried. Without it, a far lance in front of the camera would be drawn past its present range.

An odd case is a lance whose old position has not yet been brought in line with its current one. The box then stretches between two distant points and the lance may be drawn when it need not be, which is harmless and ends once the old position catches up. When both positions match, the box is simply a cube around the origin, 4.47 blocks on a side. Vertical flight needs no special branch, because the growth applies to Y as much as to X and Z.

The caller side needs nothing. ClientSetup registers the renderer through its constructor, which keeps its signature, and the entity render dispatcher already consults the overridable visibility method for each entity. The file's opening comment should mention the widened test, since it otherwise describes only the drawing and the cache.

A test should pin down the decision more than the pixels. With a frustum that sees only the nose, the answer should be yes; with the whole widened box outside the view and the inherited test refusing, it should be no; and beyond the entity's render distance it should remain no even straight ahead. A fourth case should move the lance several blocks in one tick and look only at the old position. In the game, panning slowly until the middle of a lance leaves the screen is the quickest check by eye.

@@ -4,6 +4,9 @@
  * instance shares. Each render call builds the cache if it is empty, turns the pose to the
  * interpolated yaw and pitch, and draws the cached body in a cutout buffer. It then layers the
  * glow on top before restoring the pose; clearCache drops the mesh so the next frame rebuilds it.
+ * The lance is far longer than a usual projectile box, so the visibility test is widened to the
+ * drawn size; otherwise the nose or tail would vanish as soon as the entity's own box left the
+ * view.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -16,6 +19,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -23,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.phys.AABB;
 
 public class SculkLanceRenderer extends EntityRenderer<SculkLanceEntity> {
     private static final float NOSE_LENGTH = 0.5f;
@@ -34,6 +39,27 @@
      * the entity origin sits at its midpoint.
      */
     private static final float TOTAL_LENGTH = NOSE_LENGTH + BODY_LENGTH + ENGINE_LENGTH + NOZZLE_LENGTH;
+
+    /**
+     * How far the outer glow box sticks out behind the tail. The inner box starts closer to the
+     * tail and is narrower, so the outer one bounds both.
+     */
+    private static final float OUTER_GLOW_OVERHANG = 0.10f;
+    /**
+     * Width and height of the outer glow box at full pulse.
+     */
+    private static final float OUTER_GLOW_WIDTH = 0.22f;
+
+    /**
+     * Slack for the tendrils, which can stand out from the pod and are not measured here.
+     */
+    private static final float CULL_MARGIN = 0.5f;
+    /**
+     * Distance from the entity origin that holds everything drawn, whichever way the lance points:
+     * half the body, the glow behind it, half the glow's width and the slack, 2.235 blocks in all.
+     */
+    private static final float CULL_REACH = TOTAL_LENGTH * 0.5f + OUTER_GLOW_OVERHANG
+            + OUTER_GLOW_WIDTH * 0.5f + CULL_MARGIN;
 
     /**
      * Static, so one mesh serves every instance; null means not yet built or cleared.
@@ -78,6 +104,31 @@
         cachedBody = mesh;
     }
 
+    /**
+     * Accepts everything the inherited test accepts, and also a lance whose own box is out of view
+     * while part of the drawn model may still be in it.
+     */
+    @Override
+    public boolean shouldRender(SculkLanceEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(entity, frustum, camX, camY, camZ)) return true;
+
+        // The inherited test also refuses lances that are too far away. Those stay refused, so the
+        // wider box never lengthens the render distance.
+        if (!entity.shouldRender(camX, camY, camZ)) return false;
+
+        return frustum.isVisible(drawnBounds(entity));
+    }
+
+    /**
+     * Box around everything that can be drawn during the current tick. The lance is drawn somewhere
+     * between its old and its current position, so the box spans both before it is grown. The same
+     * reach is used on every axis, which keeps it valid for any yaw and pitch in between.
+     */
+    private static AABB drawnBounds(SculkLanceEntity entity) {
+        return new AABB(entity.xOld, entity.yOld, entity.zOld,
+                entity.getX(), entity.getY(), entity.getZ()).inflate(CULL_REACH);
+    }
+
     @Override
     public void render(SculkLanceEntity entity, float entityYaw, float partialTick, PoseStack ps, MultiBufferSource buffer, int light) {
         if (entity == null || entity.isRemoved()) return;
@@ -106,8 +157,12 @@
         float pulse = 0.75f + Mth.sin((entity.tickCount + partialTick) * 0.35f) * 0.25f;
         float tailX = -TOTAL_LENGTH * 0.5f;
         VertexConsumer glow = buffer.getBuffer(RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS));
-        VehicleGeometryHelper.renderGlowBox(ps, glow, tailX - 0.10f, -0.11f * pulse, -0.11f * pulse,
-                0.30f, 0.22f * pulse, 0.22f * pulse, 40, 220, 210, 150, light);
+        // The outer box shares its overhang and width with CULL_REACH, so the visibility test
+        // follows any change to its size.
+        float outerWidth = OUTER_GLOW_WIDTH * pulse;
+        VehicleGeometryHelper.renderGlowBox(ps, glow, tailX - OUTER_GLOW_OVERHANG,
+                -outerWidth * 0.5f, -outerWidth * 0.5f,
+                0.30f, outerWidth, outerWidth, 40, 220, 210, 150, light);
         VehicleGeometryHelper.renderGlowBox(ps, glow, tailX - 0.04f, -0.06f * pulse, -0.06f * pulse,
                 0.18f, 0.12f * pulse, 0.12f * pulse, 190, 255, 245, 210, light);
 
